Hiding the overlay's action views always makes them invisible but keeps their space in the layout. When a screen wants the hidden buttons to stop taking up room, it has no way to ask for that from this action and has to walk the action views itself. Callers should be able to choose, when building the action, whether hidden action views keep their space or release it. Existing callers must see no change: views hidden the current way stay invisible. Asking for a hidden state that would actually show the views should be refused.

Today the action takes a visibility flag, an overlay and a mode. Modes 0 and 1 turn the editor options on or off through `setEditorOptionsVisibility`. Mode 2 walks `getActionViews()` and sets each view to 0 (View.VISIBLE) when `visible` is true. Every other mode walks the same set and sets each view to 4 (View.INVISIBLE) when `visible` is false. The hidden value is a fixed literal, so the only hidden state available is one that still reserves layout space. That is the gap. A toolbar that should collapse when its buttons are hidden cannot get that from this class.

The mode switch looks like the obvious place to add this, for example with a new mode that hides with GONE. I reject that. The `default` branch catches every value other than 0, 1 and 2, so any new mode number some caller already passes would silently change meaning. A mode also bundles target and direction, and adding a third axis to the same int makes it harder to read. I prefer a separate constructor argument, `hiddenVisibility`, stored in a final field beside the others. The existing three-argument constructor stays and delegates with 4, so every current caller builds exactly the same object as before.

I take the value as an int rather than a boolean because it is passed straight to `setVisibility`, in the same form as the literal it replaces. The file already writes visibilities as bare numbers with the View constant named in a comment, and I keep that style. A plain int invites bad input, though. Passing 0 would make the hide branch show the views, which contradicts the action's own meaning. So the new constructor accepts only 4 or 8 and throws IllegalArgumentException otherwise. The check runs before any field is assigned. The delegating constructor always passes 4, so it can never throw.

The new field is read only in the `default` branch, where `view.setVisibility(4)` becomes `view.setVisibility((this).hiddenVisibility)`. Mode 2 still sets 0. Modes 0 and 1 still go through `setEditorOptionsVisibility`, which takes a boolean, so the hidden choice does not apply there. I validate the value for all modes anyway. Skipping the check when the mode is 0 or 1 would make the rule depend on mode for no real benefit, and one uniform rule is easier to document.

Two examples. Take the default mode 3, `visible` false, and an overlay with two action views. Under the present lines both views end at 4. Built with the old constructor, they still end at 4. Built with the new constructor and 8, both end at 8 and give up their space. Now take mode 2 with `visible` true and `hiddenVisibility` 8: both views become 0 exactly as today, because that branch never reads the field. Building with `hiddenVisibility` 0 fails in the constructor before anything runs.

Edge cases barely change. The null check inside the loop still runs before each `setVisibility`, so a null element still fails after the earlier views were updated. The only difference is which value those earlier views received. The opposite flag value is still a no-op in every mode, and `invoke` still delegates and returns `Unit.INSTANCE`.

Comments have to follow the code. The file header says which targets each mode acts on, and it needs a sentence about the hidden visibility choice. The `applyVisibility` doc says any other mode sets views to 4. That statement becomes false for the new constructor, so it must name the field and its default. The new constructor gets a short doc saying what 4 and 8 mean and that other values are rejected.

Tests should pin down four things: the three-argument constructor yields `hiddenVisibility` 4 and hides views at 4; the four-argument constructor with 8 hides views at 8; values such as 0 or 1 throw IllegalArgumentException; and mode 2 still shows views at 0 whatever hidden value was chosen. The field stays public final like the others, so callers can read it back.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides overlay elements as a no-argument callback, with mode choosing both the target
  * and the direction. Modes 0 and 1 act on the editor options. Mode 2 and all other values act on
- * every view in the overlay's action-view set.
+ * every view in the overlay's action-view set. When hiding action views, the caller may choose
+ * whether they stay invisible in place (the default) or are removed from the layout.
  */
 package app.editor2;
 
@@ -20,17 +21,30 @@
     public final int mode;
     public final boolean visible;
     public final EditorOverlayView overlay;
+    public final int hiddenVisibility;
     public EditorOverlayVisibilityAction(final boolean visible, final EditorOverlayView overlay, final int mode) {
+        this(visible, overlay, mode, 4);
+    }
+    /**
+     * hiddenVisibility is the value given to each action view when hiding them: 4 (View.INVISIBLE)
+     * keeps their space in the layout, 8 (View.GONE) releases it. Any other value is rejected.
+     */
+    public EditorOverlayVisibilityAction(final boolean visible, final EditorOverlayView overlay, final int mode,
+            final int hiddenVisibility) {
         super(0);
+        if (hiddenVisibility != 4 && hiddenVisibility != 8) {
+            throw new IllegalArgumentException("hiddenVisibility must be 4 (INVISIBLE) or 8 (GONE): " + hiddenVisibility);
+        }
         this.mode = mode;
         this.visible = visible;
         this.overlay = overlay;
+        this.hiddenVisibility = hiddenVisibility;
     }
     /**
      * Each mode acts in one direction only. Mode 0 shows the options when visible is true, and
      * mode 1 hides them when it is false. Mode 2 sets each action view to 0 (View.VISIBLE) when
-     * visible is true, and any other mode sets them to 4 (View.INVISIBLE) when it is false. The
-     * opposite flag value does nothing.
+     * visible is true, and any other mode sets them to hiddenVisibility (4, View.INVISIBLE, unless
+     * 8, View.GONE, was chosen) when it is false. The opposite flag value does nothing.
      */
     public final void applyVisibility() {
         switch ((this).mode) {
@@ -61,7 +75,7 @@
                 if (!(this).visible) {
                     for (View view : (Set<View>) (this).overlay.getActionViews()) {
                         Intrinsics.checkNotNullExpressionValue(view, "view");
-                        view.setVisibility(4);
+                        view.setVisibility((this).hiddenVisibility);
                     }
                 }
                 return;
